The cost report gives every month that has fees the same note, the fixed "n/a" text. The slot is there, but it never says anything useful. Residents mostly want to know whether this month's bill rose or fell compared with last month.

Each month with fees should instead show the change from the previous calendar month's total. A rise gets a leading plus and a fall a leading minus. No change shows zero. The note stays "n/a" when the previous month is missing from the response. The result must not depend on the order in which the server lists the months.

The success callback turns each month in response.monthList into a MonthRecord. Every fee item becomes a CostEntry. When a month has fees, the caption is set to the formatted value of the last fee item, and note is set to getString(R.string.n_a). Months with a null or empty feeList get neither a caption nor a note. The note is therefore a constant for every month that has fees. The renderer shows it next to the caption, but it only repeats a placeholder.

The data to fill it is already there. The caption takes the last fee item's value, so that item is evidently the month's total. With that total for every month and each month's year and month, the note can compare a month with the one before it. No new request and no new field on the response are needed. All of the work stays inside the mapping that already builds CostData.

The obvious shortcut is to compare each month with its neighbour in the list. The code says nothing about the order of monthList, though. The list could be newest first or oldest first, and a month in the middle could be missing. A neighbour comparison would then produce a wrong sign, or compare months two apart, without any sign of error. I match on the calendar month instead. I fold year and month into one integer, year * 12 + (month - 1). The month before any month is then the key minus one, across a year boundary too. January 2024 gives 2024 * 12 + 0, and December 2023 gives 2023 * 12 + 11, which is exactly one less. A small static helper, monthKey, does this. The existing loop uses the same expression to store totals, and a second pass uses it to look them up.

The second pass is needed because a month's predecessor may come later in the list. One loop can't set the note while it is still collecting totals. So the first loop records each fee-bearing month's total in a map keyed by calendar month. It also records a parallel list, recordTotals, with the total of each record in data.months order, or null for a month without fees. The second loop walks data.months by index. It skips the null entries, looks up the previous key in the map and sets the note. The parallel list lets me avoid relying on MonthRecord equality or identity maps. It also gives each record its own total when the response repeats a month.

Repeated months are an edge case I'd rather settle explicitly than leave to the map's put semantics. I keep the first occurrence as that month's total for the purposes of the following month. Both duplicate records still compare their own totals against the previous month. That is the most predictable choice that needs no data to be dropped.

A month value outside 1 to 12 is the other trap. parseIntSafe probably returns 0 for text it can't read, and month 0 folded into the key would collide with December of the year before. Such a month would then pose as the predecessor of January, or look for a predecessor that isn't one. So a month is stored in the map only when it is a real calendar month. In the second pass, a record whose month isn't one gets the plain n/a note, with no lookup.

The text of the note comes from a helper, formatChange(current, previous). A null previous total returns getString(R.string.n_a), the same text the report shows today, so months without a predecessor look unchanged. Otherwise the difference is computed as a long, so two large int totals can't overflow. If its magnitude doesn't fit in an int, the helper falls back to n/a rather than print a wrapped value. A positive difference becomes "+" followed by formatInt of it, and a negative one "-" followed by formatInt of its absolute value. I pass the absolute value because I'm not sure how formatInt renders negatives. Building the sign myself keeps both directions formatted the same way. No change gives formatInt(0). Everything goes through formatInt so the note uses the same number format as the caption and the entries.

An example with the list newest first: 2024-02 with a last fee value "52000", 2024-01 with "50000", 2023-12 with "55000". Today all three notes read the n/a text. With the new code, February finds January's 50000 and gets "+" followed by formatInt(2000). January finds December's 55000 and gets "-" followed by formatInt(5000). December has no November in the response and keeps n/a. Reversing the list gives exactly the same three notes, which is the point of keying by calendar month.

A second example: a list of 2024-03 with fees and 2024-02 with an empty feeList. Today March gets n/a and February gets no caption and no note. With the new code, February still gets no caption, no note and a null entry in recordTotals. It never enters the map, so March finds no predecessor and keeps n/a. The comment saying that a month without fees gets no caption or note stays true. The comment above the caption line changes, because the last fee value now also serves as the month's total for comparison.

Nothing else in the flow has to change. The summary, the entries, the captions and the handling of a null monthList stay as they are. A null monthList means neither loop runs, and data.months stays empty. The cache branch still hands the response to the controller's error handling and finishes before any of this runs. The renderer is created on the first response and reused by calling apply(data) afterwards. Either way it receives the full CostData, so a reload from onNewIntent shows fresh notes through the same apply path.

The maps and lists are declared final next to data.months inside the Runnable, so they live only for one response. Nothing leaks between loads or into the renderer field. monthKey is static because it needs no activity state. formatChange is an instance method because it calls getString and formatInt, which the callback already uses through the enclosing activity. I need imports for HashMap, List and Map next to the existing ArrayList import. The file header also gets a sentence saying that month notes now compare totals.

A test should pin down several things. The notes are identical for a month list in ascending and in descending order. The plus and minus signs follow the direction of the change, with an exact zero shown as formatInt(0). A year boundary links December to January. A gap month leaves its successor at n/a. A month without fees neither gets a note nor acts as a predecessor. A duplicated month uses its first total for the following month. A month that fails to parse falls back to n/a rather than being matched against December.

The only change callers would notice is the note text. The activity is still started with a plain Intent from the home menu, and none of its new members are visible to other code. No stored format, request parameter or server protocol is involved.

@@ -1,6 +1,7 @@
 /*
  * Shows a cost report: it fetches expense data through a REST service, maps each month's fee items
- * into CostController.CostData, and renders that data into the content container. onCreate routes
+ * into CostController.CostData, and renders that data into the content container. Each month with
+ * fees carries a note comparing its total with the previous calendar month's total. onCreate routes
  * the launch intent through onNewIntent, so the first launch and every later intent both rebuild
  * the toolbar and start a fresh load. The renderer field is shared across loads: the first
  * rendered response inflates the views, and later responses only re-apply data to them. When the
@@ -27,6 +28,9 @@
 import com.ih.app.svc.v18.processor.Processor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class shnCostReportActivity extends ServiceActivity {
     /**
@@ -34,6 +38,36 @@
      * views instead of inflating new ones.
      */
     private BaseDeviceController renderer;
+
+    /**
+     * Folds a year and month into one number so that the calendar month before any month is
+     * simply the key minus one, also across a year boundary (January of one year follows
+     * December of the year before).
+     */
+    private static int monthKey(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    /**
+     * Describes how a month's total moved against the previous calendar month's total: a
+     * leading '+' for a rise, a leading '-' for a fall and a plain zero when nothing changed.
+     * Without a previous total, or when the gap does not fit an int, the note stays n/a.
+     */
+    private String formatChange(int current, Integer previous) {
+        if (previous == null) {
+            return getString(R.string.n_a);
+        }
+        long diff = (long) current - previous;
+        if (diff > Integer.MAX_VALUE || diff < -Integer.MAX_VALUE) {
+            return getString(R.string.n_a);
+        }
+        if (diff > 0) {
+            return "+" + formatInt((int) diff);
+        } else if (diff < 0) {
+            return "-" + formatInt((int) -diff);
+        }
+        return formatInt(0);
+    }
 
     private void loadCostReport() {
         shnExpense service = restClient.createService(shnExpense.class);
@@ -73,6 +107,11 @@
                         // and then ho values.
                         data.summary = String.format(getString(R.string.msg_report_summary), response.dong, response.ho);
                         data.months = new ArrayList<>();
+                        // Totals of the months that carry fees, keyed by calendar month, and the
+                        // total of each record in the same order as data.months (null for months
+                        // without fees).
+                        final Map<Integer, Integer> totalsByMonth = new HashMap<>();
+                        final List<Integer> recordTotals = new ArrayList<>();
                         // A null month list leaves months empty, so the renderer still receives
                         // data carrying only the summary.
                         if (response.monthList != null) {
@@ -81,6 +120,7 @@
                                 monthRecord.year = parseIntSafe(month.year);
                                 monthRecord.month = parseIntSafe(month.month);
                                 monthRecord.entries = new ArrayList<>();
+                                Integer total = null;
                                 // A month with a null or empty fee list is still added, with an
                                 // empty entries list and no caption or note set.
                                 if (month.feeList != null && !month.feeList.isEmpty()) {
@@ -94,11 +134,38 @@
                                         monthRecord.entries.add(costEntry);
                                     }
 
-                                    // The caption shows the value of the last fee item
-                                    monthRecord.caption = formatInt(parseIntSafe(month.feeList.get(month.feeList.size() - 1).value));
-                                    monthRecord.note = getString(R.string.n_a);
+                                    // The last fee item carries the month's total: the caption
+                                    // shows it and it is what the following month is compared
+                                    // against.
+                                    total = parseIntSafe(month.feeList.get(month.feeList.size() - 1).value);
+                                    monthRecord.caption = formatInt(total);
+                                    // Only real calendar months are stored, and when the response
+                                    // repeats a month the first occurrence stands as its total.
+                                    if (monthRecord.month >= 1 && monthRecord.month <= 12) {
+                                        int key = monthKey(monthRecord.year, monthRecord.month);
+                                        if (!totalsByMonth.containsKey(key)) {
+                                            totalsByMonth.put(key, total);
+                                        }
+                                    }
                                 }
                                 data.months.add(monthRecord);
+                                recordTotals.add(total);
+                            }
+
+                            // A second pass, so the comparison does not depend on the order of
+                            // the month list: each month with fees is set against the calendar
+                            // month right before it, wherever that month stands in the response.
+                            for (int i = 0; i < data.months.size(); i++) {
+                                Integer total = recordTotals.get(i);
+                                if (total == null) {
+                                    continue;
+                                }
+                                CostController.CostData.MonthRecord monthRecord = data.months.get(i);
+                                Integer previous = null;
+                                if (monthRecord.month >= 1 && monthRecord.month <= 12) {
+                                    previous = totalsByMonth.get(monthKey(monthRecord.year, monthRecord.month) - 1);
+                                }
+                                monthRecord.note = formatChange(total, previous);
                             }
                         }
 
